The cell holder caches views so a list cell can be rebound when it is reused, but it offers no way to wipe what the previous item left behind. Every binder has to remember to blank each text and image child itself. Any child it skips for a given item keeps the old text or picture, so the reused cell shows stale content. The holder should be able to empty all its cached texts and images in one call. It must cope with children that are missing from the layout, and it must not disturb visibility or anything else the binders set up.

Today the holder does one thing. bindViews looks up 24 children of the cell's root and stores them in public fields, and nothing else touches those fields inside the class. The class comment says the cache exists so binding code can "fill them on each reuse". A holder that is reused is only safe if every binder overwrites every child it may have written before. The code that fills the fields already carries some of that burden by hand: it calls setImageDrawable(null) on avatarImage. That points to a real need, and it is met piecemeal in each binder instead of once where the views live.

The gap is easy to picture. A cell is bound to an item that sets summaryText to a short description and loads a picture into photoOne. Later the cell is reused for an item where the binder leaves summaryText and photoOne alone. Under the present lines summaryText still reads the first item's description and photoOne still shows its picture. With a single clearing call made before binding, summaryText holds an empty string and photoOne has no drawable, and the binder fills only what the new item has.

I want a public clearContent method on the holder. It sets every cached TextView to empty text and every cached ImageView to a null drawable. It should only empty content. The binders actively manage visibility: avatarLayout, iconImage and statusIcon are switched between VISIBLE and INVISIBLE, and titleText gets its text size set. Resetting those would fight the binders and change what callers get today, so sizes, visibility and listeners stay as the binders left them. Plain Views such as contentView, commentBar, shareBar, footerView, moreView and tagView have no content to empty, so clearContent leaves them alone.

One way would be to write clearContent as seventeen separate null-checked statements, one per field. That repeats the field list a second time, and it will drift whenever a field is added to bindViews. Instead, bindViews finishes by collecting the text children into a private TextView array and the image children into a private ImageView array. clearContent then walks those. The list of what gets cleared sits right under the lookups, so anyone adding a field sees where to register it. headlineText is an AutoResizeTextView, which is probably a TextView subclass given how it is used for titles, so it goes into the text array with the others. The text array holds nine fields and the image array holds eight.

Missing children are the main edge case. The bindViews Javadoc says a field stays null when its id is absent from the inflated layout. The arrays therefore hold nulls, and the loops have to skip null entries rather than assume every layout carries every id. ItemClickHandler already checks statusIcon for null, which confirms that some layouts lack some ids. The second edge case is a call before bindViews. The arrays are still null then, so both loops return without doing anything and no exception is thrown. A holder created with new AdvancedCellHolder() and not yet attached stays harmless. If bindViews runs again with another root, the arrays are rebuilt from the new fields, so clearing always follows the latest lookup.

The remapped ids need no special handling. titleText is read from sourceText, sourceText from timeText, timeText from topicText, nameText from tagText, statusIcon from share_icon and commentBarCount from share_count. All of them are ordinary TextView or ImageView fields once assigned, so they go into the arrays by field name like the rest. The comment about those ids stays true.

Nothing existing changes behaviour. The public fields keep their names and types, bindViews assigns them in the same order with the same casts, and a null root still throws NullPointerException at the first lookup. The ClassCastException on the title id also still happens before the arrays are built. The class comment and the bindViews Javadoc need updating. The class comment should say the holder can also empty its children, and the Javadoc should say bindViews records them for clearing. Otherwise the documented "fills all 24 fields" would leave out the new work. Callers that never call clearContent see no difference.

I split the work into two private helpers, clearTexts and clearImages, so each loop stays simple. clearContent calls texts first and then images. The order does not matter, because no child is in both arrays.

A test should bind a root whose layout lacks some ids, such as photoTwo and summaryText. It should set text on every present TextView and a drawable on every present ImageView, then call clearContent. It should check that each present text is empty and each present image has no drawable, that no exception is thrown for the missing ones, and that visibility set beforehand is unchanged. A second test should call clearContent on a fresh holder and expect no exception. A third should call bindViews twice with different roots and confirm that only the second root's children are cleared.

@@ -1,7 +1,8 @@
 /*
  * Caches the child views of one inflated list cell in public fields, so code that binds data can
  * fill them on each reuse without repeated lookups. CellHolder.attach calls bindViews once with
- * the cell's root view.
+ * the cell's root view. clearContent empties the cached texts and images so a reused cell shows
+ * nothing from the item it was last bound to.
  */
 package unnamed;
 
@@ -40,8 +41,16 @@
     public ImageView iconImage;
 
     /**
+     * The text and image children found by the last bindViews call, with null entries for ids
+     * that the layout lacks. clearContent walks these instead of naming each field again.
+     */
+    private TextView[] boundTexts;
+    private ImageView[] boundImages;
+
+    /**
      * Fills all 24 fields from the given root. A field stays null when its id is absent from the
      * inflated layout, because findViewById returns null. A null root throws NullPointerException.
+     * The text and image children found here are also recorded for clearContent.
      */
     @Override
     public final void bindViews(View view) {
@@ -76,6 +85,48 @@
         this.summaryText = (TextView) view.findViewById(R.id.summaryText);
         // tagView is taken from the adTag id.
         this.tagView = view.findViewById(R.id.adTag);
+        this.boundTexts = new TextView[] {
+                this.titleText, this.commentBarCount, this.headlineText, this.sourceText,
+                this.timeText, this.nameText, this.extraTextOne, this.extraTextTwo,
+                this.summaryText
+        };
+        this.boundImages = new ImageView[] {
+                this.avatarImage, this.badgeIcon, this.statusIcon, this.photoOne, this.photoTwo,
+                this.thumbOne, this.thumbTwo, this.iconImage
+        };
+    }
+
+    /**
+     * Empties every cached text and image child so a reused cell shows nothing from the item it
+     * was last bound to. Texts become empty and images lose their drawable; visibility, sizes
+     * and listeners stay as the binders left them. Children missing from the layout are skipped,
+     * and nothing happens before bindViews has run.
+     */
+    public final void clearContent() {
+        clearTexts();
+        clearImages();
+    }
+
+    private void clearTexts() {
+        if (this.boundTexts == null) {
+            return;
+        }
+        for (TextView text : this.boundTexts) {
+            if (text != null) {
+                text.setText("");
+            }
+        }
+    }
+
+    private void clearImages() {
+        if (this.boundImages == null) {
+            return;
+        }
+        for (ImageView image : this.boundImages) {
+            if (image != null) {
+                image.setImageDrawable(null);
+            }
+        }
     }
 
 }
